A placement's offset, scale and rotation belong together, but today they are five unrelated numbers. Code that replaces a placement and wants to keep how the picture is positioned has to read five values and set them again through three calls. Going back to an untransformed picture means knowing the neutral values. I want a placement to be able to take over the offset, scale and rotation of another placement in one step, and to drop its own in one step. What counts as "not transformed" should be defined once. Existing getters, setters and debug output must keep giving the same results.

The placement holds rotation, xOffsetMm, yOffsetMm, scaleX and scaleY as separate mutable doubles. Each one has its neutral value in its own initialiser: zero for the offsets and the rotation, one for the two scales. Nothing in that declaration says that the five describe a single thing, namely how the picture sits relative to its plain position.

The consequences show wherever the five are handled together. The private copying constructor assigns them one by one. createPlacement feeds them in through three setters. isTransformed compares each with a literal, and the debug XML writes each as an attribute of the transform element. If a sixth value ever joins them, all of those places need it, and forgetting one in the copying constructor would quietly produce a clone that lost part of its transformation.

The neutral state is also stated twice: once by the initialisers and once by the literals in isTransformed. The two agree today, but only because both were written with the same numbers. I would rather have one description of the neutral state and one test for it, sitting next to each other.

For callers the gap is more practical. A placement that replaces another one begins with the neutral values. LayoutEditorManager, for example, builds a new Placement from a placement, a URL and -1L, and other code works on a clone before changing it. Keeping the picture's position across such a replacement takes three setter calls fed by five getters, and it is easy to swap x and y or leave out the rotation. Returning to neutral needs the caller to remember that scale is 1 and not 0.

So I put the five numbers into one small immutable value, Transform, private to Placement, with IDENTITY as its neutral instance. Placement keeps a single reference to it, starting at IDENTITY. Two public methods then become one assignment each: takeTransformFrom(Placement other) adopts the other placement's value, and resetTransform() goes back to IDENTITY.

I considered simply adding two methods that copy or reset the five fields. That would deliver the feature, but it would add a second list of five assignments for copying and a third statement of the neutral values, which is exactly the repetition that makes this awkward. Since the feature is about handling the numbers as a unit, it makes sense for the class to store them as a unit.

I also considered making the value type public, with a getter and a setter for it. That would widen the interface a good deal, and callers already read the individual numbers: the dialog asks for getScaleX and getYOffsetMm, and the renderers ask for getXOffsetMm, getScaleY and getRotation. Those getters stay, with the same names and types. Passing the source placement itself is enough for taking over a transformation, so the new type can stay an internal detail.

Immutability is what makes sharing safe. After takeTransformFrom both placements refer to the same Transform, and the same is true after copying. If the object were mutable, a later setRotation on one would turn the picture in the other. Instead every setter builds a new Transform from the arguments plus the values it does not touch, and replaces only its own placement's reference. A clone made through super.clone() therefore stays as independent in these values as it is with plain doubles.

Take a source with offset 5 and -2, scale 1.5 and 1.5 and rotation 90, and a fresh target. Under the present lines the target reports offset 0 and 0, scale 1 and 1 and rotation 0 until setOffsetMm(5, -2), setScale(1.5, 1.5) and setRotation(90) have all been called. Under the new lines one takeTransformFrom(source) makes the target report all five values. If the target then gets setRotation(0), it reports 0 while the source still reports 90, and the target's offset and scale remain as taken over.

The neutral test has to stay a comparison of values and must not turn into a check for the IDENTITY reference. A child relation with offset 0 and 0, scale 1 and 1 and rotation 0 goes through createPlacement and gets its own Transform object, yet isTransformed must answer false, as it does now. The same holds for setOffsetMm(-0.0, 0): the present test uses != on doubles, for which -0.0 equals 0.0, so the answer is false. I carry over the very same comparisons, which also means that a NaN still counts as transformed.

createPlacement can construct the Transform directly from the relation, in place of passing through three setters that would each build an intermediate object. The relation's getters are asked in the same order, and their results go into double parameters just as before, so any numeric conversion is the same. The access flag is set just above and is not part of the transformation, so it stays where it is.

That boundary matters for the new methods too. takeTransformFrom must touch nothing but offset, scale and rotation: the target keeps its own asset, its group transformation URL, its collection id and its access flag. The group transformation is a separate concept despite the similar word, so the method comment says so explicitly. Taking over from itself is harmless. A null source fails with a NullPointerException before anything is assigned, so the target is left as it was.

The debug XML keeps its shape. The condition around it is still isTransformed, and the transform element still gets x-offset-mm, y-offset-mm, scale-x, scale-y and rotation in that order. I move the writing into Transform because it is one more operation that has to know all five numbers. With that, the attributes, the neutral test and the fields sit together, and whoever extends one sees the others.

A test should pin down three things. After taking over, all five getters match the source while the asset reference, group transformation URL and collection id are the target's own, and later setters on either side do not reach the other. After resetTransform, isTransformed is false, the offsets and rotation are 0 and both scales are 1. And each setter leaves the values it does not name alone: setScale(2, 3) after setOffsetMm(5, -2) and setRotation(90) must still report 5, -2 and 90, because a mixed-up argument in rebuilding the Transform is the likeliest mistake here.

@@ -26,13 +26,8 @@
 
     private boolean canAccess = true;
 
-    private double rotation = 0;
-
-    private double xOffsetMm = 0;
-    private double yOffsetMm = 0;
-
-    private double scaleX = 1;
-    private double scaleY = 1;
+    /** Offset, scale and rotation; only ever replaced as a whole, so placements can share it. */
+    private Transform transform = Transform.IDENTITY;
 
 
     /**
@@ -101,11 +96,7 @@
         this.groupTransformationUrl = other.groupTransformationUrl;
         this.canAccess = other.canAccess;
 
-        this.rotation = other.rotation;
-        this.xOffsetMm = other.xOffsetMm;
-        this.yOffsetMm = other.yOffsetMm;
-        this.scaleX = other.scaleX;
-        this.scaleY = other.scaleY;
+        this.transform = other.transform;
     }
 
     /**
@@ -122,9 +113,8 @@
 
         Placement pl = new Placement(assetPlacement, groupTransformationUrl, childElementRel.getChildCollectionId());
         pl.canAccess = canAccess;
-        pl.setOffsetMm(childElementRel.getXoffsmm(), childElementRel.getYoffsmm());
-        pl.setScale(childElementRel.getScaleX(), childElementRel.getScaleY());
-        pl.setRotation(childElementRel.getRotation());
+        pl.transform = new Transform(childElementRel.getXoffsmm(), childElementRel.getYoffsmm(),
+            childElementRel.getScaleX(), childElementRel.getScaleY(), childElementRel.getRotation());
         return pl;
     }
 
@@ -215,44 +205,61 @@
 
     public void setRotation(double rotation)
     {
-        this.rotation = rotation;
+        this.transform = new Transform(transform.xOffsetMm, transform.yOffsetMm, transform.scaleX, transform.scaleY, rotation);
     }
 
     public double getRotation()
     {
-        return this.rotation;
+        return this.transform.rotation;
     }
 
     public void setOffsetMm(double x, double y)
     {
-        this.xOffsetMm = x;
-        this.yOffsetMm = y;
+        this.transform = new Transform(x, y, transform.scaleX, transform.scaleY, transform.rotation);
     }
 
     public double getXOffsetMm()
     {
-        return this.xOffsetMm;
+        return this.transform.xOffsetMm;
     }
 
     public double getYOffsetMm()
     {
-        return this.yOffsetMm;
+        return this.transform.yOffsetMm;
     }
 
     public void setScale(double scaleX, double scaleY)
     {
-        this.scaleX = scaleX;
-        this.scaleY = scaleY;
+        this.transform = new Transform(transform.xOffsetMm, transform.yOffsetMm, scaleX, scaleY, transform.rotation);
     }
 
     public double getScaleX()
     {
-        return this.scaleX;
+        return this.transform.scaleX;
     }
 
     public double getScaleY()
     {
-        return this.scaleY;
+        return this.transform.scaleY;
+    }
+
+    /**
+     * Take over offset, scale and rotation of another placement. The asset, the group
+     * transformation, the collection id and the access flag of this placement are kept.
+     *
+     * @param other the placement to take offset, scale and rotation from
+     */
+    public void takeTransformFrom(Placement other)
+    {
+        this.transform = other.transform;
+    }
+
+    /**
+     * Drop offset, scale and rotation. The group transformation is kept.
+     */
+    public void resetTransform()
+    {
+        this.transform = Transform.IDENTITY;
     }
 
     @Override
@@ -270,7 +277,7 @@
      */
     public boolean isTransformed()
     {
-        return xOffsetMm != 0.0 || yOffsetMm != 0.0 || scaleX != 1.0 || scaleY != 1.0 || rotation != 0;
+        return !transform.isIdentity();
     }
 
     public boolean canAccess()
@@ -300,6 +307,72 @@
         // The transform element is written only when a value differs from the identity.
         if (isTransformed())
         {
+            transform.appendTo(xml);
+        }
+
+        AXml transformationXml = AssetPlacementUtil.toRendererXml(assetPlacement);
+        if (transformationXml != null)
+        {
+            xml.appendChild(transformationXml);
+        }
+
+        return xml;
+    }
+
+    public AssetRef getAssetRef()
+    {
+        return assetPlacement.getAssetRef();
+    }
+
+    public int getElementIndex()
+    {
+        return assetPlacement.getElementIndex();
+    }
+
+    public String getStorageKey()
+    {
+        return assetPlacement.getStorageKey();
+    }
+
+    public String getStorageMimeType()
+    {
+        return assetPlacement.getMimetype();
+    }
+
+    /**
+     * Immutable offset, scale and rotation of a placement.
+     */
+    private static final class Transform
+    {
+        /** The neutral transform: no offset, scale 1, no rotation. */
+        static final Transform IDENTITY = new Transform(0, 0, 1, 1, 0);
+
+        final double xOffsetMm;
+        final double yOffsetMm;
+        final double scaleX;
+        final double scaleY;
+        final double rotation;
+
+        Transform(double xOffsetMm, double yOffsetMm, double scaleX, double scaleY, double rotation)
+        {
+            this.xOffsetMm = xOffsetMm;
+            this.yOffsetMm = yOffsetMm;
+            this.scaleX = scaleX;
+            this.scaleY = scaleY;
+            this.rotation = rotation;
+        }
+
+        /**
+         * Compares the values, since a neutral transform need not be the IDENTITY instance.
+         */
+        boolean isIdentity()
+        {
+            return !(xOffsetMm != IDENTITY.xOffsetMm || yOffsetMm != IDENTITY.yOffsetMm
+                || scaleX != IDENTITY.scaleX || scaleY != IDENTITY.scaleY || rotation != IDENTITY.rotation);
+        }
+
+        void appendTo(AXml xml)
+        {
             AXml transformXml = xml.create("transform");
             transformXml.setAttr("x-offset-mm", xOffsetMm);
             transformXml.setAttr("y-offset-mm", yOffsetMm);
@@ -307,33 +380,5 @@
             transformXml.setAttr("scale-y", scaleY);
             transformXml.setAttr("rotation", rotation);
         }
-
-        AXml transformationXml = AssetPlacementUtil.toRendererXml(assetPlacement);
-        if (transformationXml != null)
-        {
-            xml.appendChild(transformationXml);
-        }
-
-        return xml;
-    }
-
-    public AssetRef getAssetRef()
-    {
-        return assetPlacement.getAssetRef();
-    }
-
-    public int getElementIndex()
-    {
-        return assetPlacement.getElementIndex();
-    }
-
-    public String getStorageKey()
-    {
-        return assetPlacement.getStorageKey();
-    }
-
-    public String getStorageMimeType()
-    {
-        return assetPlacement.getMimetype();
     }
 }
